On the edit poll screen, both date pickers open on today's date and ignore the date already in the field. Moving a poll's end by two days means scrolling from today to the right month again. The save button also accepts an end date that falls before the start date, so a poll can be given a period that never runs.

Each picker should open on the poll's own date. With no end date yet, the end picker should start from the start date. Saving a reversed period should be refused with a clear message; a poll that starts and ends on the same day stays valid.

This screen changes a poll that already exists, so the two dates normally have values before the user touches them. The click handlers take no account of that. Each builds its calendar with Calendar.getInstance() and copies year, month and day from it into mYear, mMonth and mDay, which position the dialog. The comment in the start handler even says that the picker opens on today's date and not on the one in the field. That suits a blank form but is awkward here.

The second gap is in the save handler. It looks only at whether the fields are empty, and its comment says that date order is not checked. The end picker's comment likewise says the end date has no link to the start date. With a start of 2024-03-05 and an end of 2024-03-01, neither field is empty, no marker is set for the dates, and the save goes ahead if title and description are filled. I treat the two gaps as one job, because both concern editing the period of a poll safely.

For the opening date I want one small helper that takes the text of a field and returns a calendar. The fields are the natural source: the pickers write the chosen date there in yyyy-MM-dd form, and the save checks already read them. Reading lessonstartDate and lessonendDate instead would work too, but those can be null, while the text of a field is at worst empty. The value loaded with the poll should be in the same form by the time it is shown, and that is worth confirming in a test.

The helper starts from the current moment and moves only year, month and day to the parsed date. Setting the parsed time directly would be shorter, but it would put the calendar at midnight, whereas the start picker's callback is commented as keeping the time of day at which the picker opened. The output format drops the time, so the user would see no difference, but keeping it leaves that comment true. If the text cannot be parsed, the helper prints the stack trace and leaves the calendar on today, so the picker still opens.

The end picker needs one more step. When its field is empty, today is a poor guess if a start date is already there, because a valid end lies on or after the start. So it falls back to the start field, and to today only when both are empty. Suppose the start shows 2024-03-05 and the end is blank: at present the dialog opens on whatever day it happens to be, and afterwards it opens on 5 March 2024. If the end shows 2024-03-20, it opens on 20 March.

I considered setting a minimum date on the end picker in place of a check at save time. That covers only one direction: the user can pick a valid end and then move the start past it. A poll that arrives with its dates already reversed would also slip through if neither picker were opened. The save button is the one point every path goes through, so the rule belongs there, and the end picker can stay free to choose any day. Its comment has to say where the order is enforced.

The check can compare the two texts directly, because in yyyy-MM-dd form with four-digit years alphabetical order is date order. For 2024-03-01 against 2024-03-05, compareTo gives a negative number and the save is refused. For two equal dates it gives zero, so a one-day poll passes. It hangs off the existing empty check on the end field, so an empty end still gets only the existing message. If only the start is empty, any end text sorts after the empty string, and the order error does not appear on top of the missing start date.

How to report it needs some thought. The neighbouring checks use setError, and I keep that for the marker. An empty field explains itself, but a filled one does not, and the error text of a view is normally shown only while it has focus, which a field that opens a dialog probably does not have. So I also show the message as a toast. The marker must not outlive the mistake either: the user may correct the start rather than the end, so the next tap on save clears it from the end field once the order is right.

The visible consequence is that a poll stored with a reversed period can no longer be saved from here, even for a title change, until its dates are put right. That is intended. The poll list adapter opens this activity through an ordinary Intent, and nothing about that launch needs to change.

A test should open a poll with known dates, tap each field and check the year, month and day of the dialog, remembering that the month is zero-based. It should clear the end field and expect the start date. For saving, it should cover an end before the start, an end equal to the start, and a reversed period repaired by moving the start, where the marker on the end field must be gone after the next save.

@@ -177,11 +177,10 @@
         edtstartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already shown in the
-                // field. mYear, mMonth and mDay are shared with the end-date picker and are
-                // overwritten on every open.
+                // The picker opens on the date already shown in the field, or on today's date when
+                // the field is empty. mYear, mMonth and mDay are shared with the end-date picker
+                // and are overwritten on every open.
+                final Calendar c = calendarFor(edtstartdate.getText().toString());
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -216,8 +215,13 @@
         edtenddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Opens on the end date already shown. Without one it opens on the start date,
+                // since the poll cannot end before it, and on today's date when both are empty.
+                String shownDate = edtenddate.getText().toString();
+                if (shownDate.isEmpty()) {
+                    shownDate = edtstartdate.getText().toString();
+                }
+                final Calendar c = calendarFor(shownDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -228,8 +232,8 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Same handling as the start picker. The end date is chosen on its
-                                // own, with no link to the start date.
+                                // Same handling as the start picker. Any day can be chosen here;
+                                // the save button refuses an end date before the start date.
                                 c.set(year, monthOfYear, dayOfMonth);
                                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -252,8 +256,8 @@
             @Override
             public void onClick(View view) {
                 // All four checks run, not just the first that fails, so every empty field gets
-                // its own error marker in one tap. Only emptiness is checked, not date order or
-                // format.
+                // its own error marker in one tap. A filled end date must also not lie before the
+                // start date. The date format itself is not checked.
                 int error = 0;
                 if (edtJudulMateri.getText().toString().isEmpty()) {
                     edtJudulMateri.setError("Judul polling harus diisi");
@@ -267,6 +271,16 @@
                 }if (edtenddate.getText().toString().isEmpty()) {
                     edtenddate.setError("tgl polling harus diisi");
                     error=1;
+                } else if (edtenddate.getText().toString().compareTo(edtstartdate.getText().toString()) < 0) {
+                    // Both fields hold "yyyy-MM-dd", so text order is date order. An empty start
+                    // date sorts first and is reported by its own check only.
+                    String pesan = "tgl akhir polling tidak boleh sebelum tgl mulai";
+                    edtenddate.setError(pesan);
+                    Toast.makeText(SiswaPollingEditActivityNew.this, pesan, Toast.LENGTH_SHORT).show();
+                    error=1;
+                } else {
+                    // Drops a marker left by an earlier tap, also when the start date was corrected.
+                    edtenddate.setError(null);
                 }
                 if (error == 0){
                     SavePolling();
@@ -454,6 +468,27 @@
     }
 
     /**
+     * Returns the calendar a date picker should open on: the given "yyyy-MM-dd" date, or today
+     * when the text is empty or cannot be parsed. The time of day is always the current one.
+     */
+    private Calendar calendarFor(String shownDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (shownDate.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownFormat.parse(shownDate));
+            calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Converts a date string between two patterns and returns null on a ParseException after
      * printing the stack trace. DateFormat.parse reads from the start and may ignore trailing
      * text. SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
